The playlist manager offers a ready-made intent only for loading, and that intent always turns the cache age check off. Callers that want a freshness limit, or that want to expand, save or cancel, have to build intents by hand from the action prefix and the right extra keys. The resource id keys for expanding are not even reachable from outside the class. A hand-built expand intent that misses an id only fails later, on the service's worker thread. Callers need a supported way to request each operation, with bad expand requests rejected when the intent is created.

Right now the only intent factory on the manager is `createLoadIntent(Context, String)`. It hard-codes `EXTRA_MAX_AGE_MILLISECS` to 0. `loadPlaylist` only applies the age test when `maxAge > 0`, so every load built through the factory accepts a cached file of any age. The service does support a freshness limit, and `onHandleIntent` even defaults the extra to 86400000 when it is missing. A caller that wants that behaviour, or any other limit, has to assemble the intent itself.

Expand, save and cancel have no factory at all. Callers probably build those intents from `getActionPrefix()` plus "action.EXPAND" or "action.CANCEL", and the tests do exactly that. The action strings are private, so this only works because the prefix happens to match them. The expand extras are worse off. `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID` and `EXTRA_SAVE_AFTER_EXPANDING` are all private. Outside the class, a correct expand intent can only be written by copying literal key strings. The expand branch reads each id with a default of 0 and passes it straight to `getStringArray`. That throws for id 0, so a forgotten extra surfaces as an exception on the IntentService worker thread instead of a status.

I want one factory per action. Load gains an overload that takes the maximum age in milliseconds. The existing two-argument `createLoadIntent` delegates to it with 0, so its result stays the same: the filename extra plus a long max age of 0. One caller passes `createLoadIntent(app, filename)` into a parameterised test and another runs it directly. All of them keep getting the same intent. The literal 0 widens to the long parameter, and `putExtra` still stores a long, so `getLongExtra` in the service reads it as before.

For expand, the factory takes the four string array resource ids, the filename and the save flag, and puts them under the private keys. It also rejects an id of 0 with `IllegalArgumentException`. Android never hands out 0 as a resource id, and 0 is exactly what the service sees when an extra is missing. Rejecting it on the caller's thread turns a worker-thread crash into an immediate error at the call site. I considered making the service itself catch the resource lookup failure and report `ERROR_EXPANDING`. That would change what existing hand-built intents produce today, and the task is about giving callers a supported way in. So I leave the service's handling alone and only update the comment in the expand branch to say that the factory prevents the 0 case.

The save flag needs the same care. In `onHandleIntent`, `save_after_expanding` is only read when the filename is not the empty string. An empty filename therefore drops the save silently, and a null filename goes on to `savePlaylist`, which reports `ERROR_SAVING`. Neither outcome is what a caller asking to save after expanding means. The factory rejects `saveAfterExpanding` with a null or empty filename, and it only puts the filename extra when it is non-null. Expanding without a save and without a filename stays legal.

Save and cancel are simple. `createSaveIntent(Context, String)` carries only the filename, because the action always saves `currentPlaylist`. I place it beside `setCurrentPlaylist` and `getCurrentPlaylist`, since those determine what gets written. `createCancelIntent(Context)` carries no extras, because `onStartCommand` only looks at the action. I put it just above `onStartCommand`, where the cancel handling lives. I don't validate the save filename in the factory. The service already answers a null or empty filename with `ERROR_SAVING` and an error broadcast, and a caller may rely on receiving that broadcast.

Two examples. Today `createLoadIntent(ctx, "list.json")` yields max age 0, so a file saved 25 hours ago loads as `FRESH`. With the new overload, `createLoadIntent(ctx, "list.json", 86400000)` computes a cacheAge of about 90000000, which exceeds the limit. The status becomes `STALE`, no playlist is returned, and `PLAYLIST_NOT_LOADED` goes out with that status. Passing a negative age through the overload behaves like 0, because the condition is `maxAge > 0`, and I say so in the javadoc. For expand, calling `createExpandIntent(ctx, R.array.files, 0, R.array.descs, R.array.types, null, false)` throws at once. Today the equivalent hand-built intent would get through `setStatus(EXPANDING)` and then throw inside `getStringArray(0)`, leaving `EXPANDING` stored in preferences. That stored status would make `isLoading` and `isSaving` report true afterwards.

Nothing about the protocol changes. The action names, extra keys, broadcast actions and stored "STATUS" preference stay as they are, so intents built by hand keep working alongside the new factories. `getActionPrefix` and its comment are untouched.

Tests should pin down a few things. The two-argument load intent should still carry a long 0 under `EXTRA_MAX_AGE_MILLISECS`, and the three-argument form should carry the given value. An expand intent from the factory should round-trip all four ids and the flag through `onHandleIntent` on a seeded playlist, giving an expanded playlist and status `EXPANDED`. A zero id, or a save request with an empty filename, should throw `IllegalArgumentException`. A cancel intent from the factory, passed to `onStartCommand` before `onHandleIntent`, should leave the status at `CANCELLED_EXPANDING`, just as the hand-built one does now.

@@ -67,11 +67,54 @@
      * @return The intent
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 disables the age check, so any cached file is accepted.
+        return createLoadIntent(context, filename, 0);
+    }
+
+    /**
+     * Creates an intent to load a playlist, rejecting a cached file older than the given age
+     * @param context The context for the intent.
+     * @param filename The playlist file to load.
+     * @param maxAgeMillisecs The maximum allowable age of the cached file in milliseconds; 0 or
+     *                        less accepts a file of any age.
+     * @return The intent
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent load_intent = new Intent(ACTION_LOAD, null, context, Audio491533_PlaylistManager.class);
         load_intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 disables the age check, so any cached file is accepted.
-        load_intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+        load_intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return load_intent;
+    }
+
+    /**
+     * Creates an intent to expand the current playlist with tracks from string array resources
+     * @param context The context for the intent.
+     * @param filesResId The string array resource of track files.
+     * @param titlesResId The string array resource of track titles.
+     * @param descriptionsResId The string array resource of track descriptions.
+     * @param trackTypesResId The string array resource of track types.
+     * @param filename The playlist file to save to, or null when not saving.
+     * @param saveAfterExpanding true to save the expanded playlist to the file.
+     * @return The intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        // A resource id of 0 is never valid, and the service cannot expand without all four.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+        }
+        if (saveAfterExpanding && (filename == null || "".equals(filename))) {
+            throw new IllegalArgumentException("A filename is required to save after expanding");
+        }
+        Intent expand_intent = new Intent(ACTION_EXPAND, null, context, Audio491533_PlaylistManager.class);
+        expand_intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expand_intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expand_intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expand_intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            expand_intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        expand_intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expand_intent;
     }
 
     /**
@@ -191,6 +234,18 @@
     }
 
     /**
+     * Creates an intent to save the current playlist
+     * @param context The context for the intent.
+     * @param filename The playlist file to save to.
+     * @return The intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent save_intent = new Intent(ACTION_SAVE, null, context, Audio491533_PlaylistManager.class);
+        save_intent.putExtra(EXTRA_FILENAME, filename);
+        return save_intent;
+    }
+
+    /**
      * Helper method to save a playlist.
      * @param playlist The playlist to save.
      * @param filename The filename of the playlist.
@@ -353,7 +408,7 @@
                 return;
             }
             // All four resource ids are required. A missing extra gives 0, and getStringArray
-            // throws for that id.
+            // throws for that id; createExpandIntent rejects 0, so only hand-built intents get here.
             final int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -441,6 +496,15 @@
         }
     }
 
+    /**
+     * Creates an intent to cancel the current load or expand
+     * @param context The context for the intent.
+     * @return The intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio491533_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
